The Picasa status lookup throws away a perfectly good feed entry whenever its time is not written exactly as date, time, milliseconds and zone. A value such as "2010-05-03T12:30:45Z", with no fraction of a second, fails to parse and the whole query returns nothing. The same happens when the entry has no "updated" field, even if it carries a "published" time or the feed itself has an update time.

The service should accept the time with or without milliseconds. When the entry's update time is missing or unreadable, it should fall back to the entry's published time and then to the feed's own update time. A query should come back empty only when none of these can be read.

Today doQuery fetches the user's feed, digs out the first entry and reads that entry's "updated" object. It pulls the "$t" string out of it with getString, defaulting to an empty string, and hands the result to a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSX". Any ParseException goes to the catch around the whole query. It is printed there, and result is still null, so getStatusInfo returns null. The comment above the parse call says this outright for a missing field.

The weakness is that the time is stricter than the fields read next to it. Title, description, thumbnail and link all pass through getString with an empty default, so as long as the entry's "media$group" object is present, a missing piece just becomes an empty string in the MediaItem. The time, in contrast, must match one exact pattern. After the seconds that pattern requires a literal '.', followed by milliseconds and then a zone. An Atom timestamp without a fraction of a second is still a valid timestamp, but it stops at the '.' check. So does an entry that simply has no "updated" object, because the empty default cannot be parsed either. In both cases everything else the code has already read is thrown away.

Take "2010-05-03T12:30:45.000Z" first. The current format reads it, and the MediaItem gets 1272889845000 as its time. The new code must give exactly that value for this input, since it is the form the service was written against. Now take "2010-05-03T12:30:45Z". The current format reads up to the seconds, finds 'Z' where it expects '.', and throws. The query returns null and the status shows nothing. Under the new code, the first form fails the same way, the second form "yyyy-MM-dd'T'HH:mm:ssX" reads it, and the result is a MediaItem whose time is 1272889845000. That is the same instant, as it should be.

The fix has two parts, both about where the item's time comes from. The first part replaces the single dateFormat field with an ordered array of accepted forms. The form with milliseconds comes first and the form without them second, and both keep the zone letter X, so 'Z' still means UTC. A small parseDate helper tries each form in turn, catches ParseException per attempt and moves on. It returns null for null or empty text, or when no form reads the text. The order matters. SimpleDateFormat.parse(String) does not insist on using up the whole string, so putting the shorter form first would be risky in general. With the millisecond form first nothing changes for input the code already accepts, and the shorter form is only tried on text the first one rejected. In the other direction the shorter form cannot swallow a millisecond value, because after the seconds it wants a zone and finds '.'.

I considered requiring the whole string to be used up, via a ParsePosition, so that neither form could accept a prefix. That would change behaviour for input that parses today with something trailing after the zone. That input would start coming back as null. Since the point is to accept more, not less, I keep plain parse(String) and rely on the order.

The second part is the fallback between fields. A new getEntryDate helper walks a small static list of entry field names, "updated" and then "published". For each one it reads the "$t" value through the existing getJSONObject and getString helpers and returns the first date that parses. If neither field gives a date, it tries the feed's own "updated" object. If that fails too, it returns null. The feed's update time is a reasonable last resort here. The query asks for one entry in order to show the user's latest activity, and the feed's update time describes that activity, even if less precisely than the entry's own time.

The helper does not pick whichever of these times is newest. That would mean comparing them, and it would mix up two different meanings: the entry's update time is the one the code has always used when it is present, and it must keep winning. A fixed order of preference keeps today's result for every entry that parses today. That holds as long as its "updated" field is in the millisecond form.

In doQuery the f_updated lookup and the updated string disappear, because getEntryDate reads those fields itself. The parse call becomes a call to getEntryDate(f_entry, f_feed). If the result is null, doQuery returns null straight away instead of relying on an exception. The caller still gets null when no time can be found, which matches the old outcome for a missing field. One difference is that this case no longer prints a stack trace, because no ParseException is thrown any more. I am fine with that: the null result is now a deliberate, documented case, not an accident.

There is a subtle point about what happens when the entry itself is missing. Today, if f_entry is null, the getJSONObject call for "updated" throws a NullPointerException, since the two-argument helper calls has on its input without a check. The outer catch then turns that into a null result. Once the "updated" lookup leaves doQuery, the next line that touches f_entry is the lookup of the second "link" element. The three-argument getJSONObject likewise calls has without checking for null, so the same exception still happens at nearly the same point, and the outcome is unchanged. getEntryDate checks both of its arguments for null anyway, so it is safe if it is ever called in another order.

The date formats stay instance fields, as the single format was. They are no more and no less thread-safe than before. The methods that use them run only inside a query, as the old field did, though they may now parse up to three times per query. Each parse attempt that fails only builds a ParseException, which is cheap next to the HTTP request that came before it.

Some other places need care. The header comment of the class says the update time goes into the MediaItem; it should now say where that time may come from and that milliseconds are optional. The comment above the parse call described the old failure path and would become false, so it is rewritten to give the new order of preference. The field comment is rewritten to list the accepted forms. The one new import is ParseException, which is needed for the per-form catch. Nothing the rest of the program can see changes. mServiceInfo, serial and every public method keep their signatures, and the call that reads PicasaService.mServiceInfo.mName elsewhere is untouched.

For tests, I would feed doQuery's parsing path with canned feed JSON, or test the two helpers on their own. The cases to cover are a millisecond timestamp, which must still give 1272889845000 for the example above, and the same instant without milliseconds, which must give the same number. An entry without "updated" but with a "published" value should take that value. An entry with neither should take the feed's "updated". When the entry has both fields, "updated" must win even if "published" is later. Finally, an entry and feed with no parsable time at all must still make the query return null.

I would also pin down one offset case, such as "2010-05-03T14:30:45+02:00" without milliseconds. It should give the same 1272889845000, which shows that the zone is honoured by the second form as well as the first.

@@ -1,7 +1,9 @@
 /*
  * Picasa back end of the Service interface. The account name is used directly as the user id.
  * getStatusInfo fetches the user's public JSON feed limited to one entry and turns it into a
- * MediaItem with title, description, update time, thumbnail and link. Uploads are mailed to the
+ * MediaItem with title, description, update time, thumbnail and link. The update time is the
+ * entry's updated time, else its published time, else the feed's updated time, each accepted with
+ * or without milliseconds. Uploads are mailed to the
  * publish email of the ServiceItem passed in, and every permission type is granted.
  */
 package com.galdador.android.sns.services;
@@ -14,6 +16,7 @@
 import com.galdador.android.sns.UploadTask;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,10 +40,19 @@
     static final int serial = 4;
     private Context mContext;
     /**
-     * Matches timestamps with milliseconds and a zone, 'Z' for UTC, the form the feed's "updated"
-     * field is parsed with.
-     */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+     * Timestamp forms accepted for the feed's time fields, tried in order: first with
+     * milliseconds and a zone, then without milliseconds. Both require a zone, 'Z' for UTC. The
+     * millisecond form comes first so that values it already reads keep the same result.
+     */
+    private DateFormat[] dateFormats = new DateFormat[] {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
+    };
+    /**
+     * Entry fields read for the item time, in order of preference; the first one holding a
+     * parsable timestamp wins.
+     */
+    private static final String[] ENTRY_TIME_FIELDS = { "updated", "published" };
 
     @Override
     public boolean init(Context context) {
@@ -131,6 +143,43 @@
         return ret;
     }
 
+    /**
+     * Parses text with the first accepted form that reads it, or returns null when text is null,
+     * empty or in none of the forms.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (DateFormat format : dateFormats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time of the entry from the first of ENTRY_TIME_FIELDS that parses, falling back
+     * to the feed's own updated field; null when none of them parses. Either object may be null.
+     */
+    private Date getEntryDate(JSONObject entry, JSONObject feed) {
+        if (entry != null) {
+            for (String field : ENTRY_TIME_FIELDS) {
+                Date date = parseDate(getString(getJSONObject(entry, field), "$t", ""));
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        if (feed != null) {
+            return parseDate(getString(getJSONObject(feed, "updated"), "$t", ""));
+        }
+        return null;
+    }
+
     private HashMap<String, Object> doQuery(StatusItem item) {
         HashMap<String, Object> result = null;
         try {
@@ -150,7 +199,6 @@
                 JSONObject feed = new JSONObject(content);
                 JSONObject f_feed = getJSONObject(feed, "feed");
                 JSONObject f_entry = getJSONObject(f_feed, "entry", 0);
-                JSONObject f_updated = getJSONObject(f_entry, "updated");
                 // Takes the second element of the entry's link array as the item link.
                 JSONObject f_link_1 = getJSONObject(f_entry, "link", 1);
                 JSONObject f_media = getJSONObject(f_entry, "media$group");
@@ -158,15 +206,17 @@
                 JSONObject f_description = getJSONObject(f_media, "media$description");
                 JSONObject f_thumbnail = getJSONObject(f_media, "media$thumbnail", 0);
 
-                String updated = getString(f_updated, "$t", "");
                 String link_1 = getString(f_link_1, "href", ""); 
                 String title = getString(f_title, "$t", "");
                 String description = getString(f_description, "$t", "");
                 String thumbnail = getString(f_thumbnail, "url", "");
 
-                // A missing updated field leaves an empty string, which makes parse throw, so the
-                // query returns null.
-                Date date = dateFormat.parse(updated);
+                // The entry's updated time is preferred, then its published time, then the feed's
+                // own updated time; when none of them parses the query returns null.
+                Date date = getEntryDate(f_entry, f_feed);
+                if (date == null) {
+                    return null;
+                }
                 MediaItem mediaItem = new MediaItem(2,
                         title, description, date.getTime(), thumbnail, link_1, 0, 0);
                 result = new HashMap<String, Object>();
